The code generator can emit invokedynamic sites for reflected methods and for field getters and setters, but not for constructors. A generated class that needs to create an instance of an arbitrary class has no way to get a call site for it. Constructors are neither a Method nor a Field, so they cannot be passed to any of the existing entry points. Please add support for constructors. The site should behave like the existing ones: the handle is registered under the generated class name, the same bootstrap is used, and the call site type matches the constructor's handle.

Every public visitDynamic entry point follows one pattern. It builds the bootstrap Handle with createHandle, unreflects the member into Bootstrap.methodHandles under the generated class name, computes a descriptor that matches the handle's type, and passes everything to visitInvokeDynamic. The two method variants take a java.lang.reflect.Method and call Bootstrap.lookup.unreflect. The four field variants take a Field and call unreflectGetter or unreflectSetter. Nothing accepts a Constructor, and unreflect(Method) cannot reach one. So a generator that wants to instantiate a class through invokedynamic currently has no path at all.

Lookup already has unreflectConstructor, and it throws IllegalAccessException just like the other unreflect calls. I will add a private unreflectConstructor helper next to unreflectMethod. It mirrors that helper exactly: it puts the handle into Bootstrap.methodHandles under className and wraps IllegalAccessException in a RuntimeException. Generation is aborted the same way when the lookup cannot access the member. A public visitDynamicConstructor(MethodVisitor, String, Constructor<?>) then follows the shape of visitDynamicStaticMethod. The Constructor import becomes one of the changes.

Only the descriptor differs. A handle from unreflectConstructor takes exactly the constructor's parameters and returns an instance of the declaring class. There is no receiver, so unlike visitDynamicInstanceMethod nothing is inserted at index 0. The type is MethodType.methodType(constructor.getDeclaringClass(), constructor.getParameterTypes()). For ArrayList(int) this gives (I)Ljava/util/ArrayList;. For the no-argument String() constructor it gives ()Ljava/lang/String;. Reflection already reports the enclosing instance as the first parameter type of a non-static inner class constructor. The unreflected handle expects the same argument, so the descriptor and the handle type still agree without special handling.

The call site name needs thought. The other variants pass method.getName() or field.getName(). A constructor's getName() returns the binary class name, such as java.util.ArrayList. That name contains dots, and dots are not legal in a method name inside a class file. The JVM-level name <init> is also unusable, because angle brackets are reserved for the special methods and an invokedynamic site may not carry that name. I will name the site "new" and document that choice in the method comment. createCallSite probably ignores the name and looks the handle up by the static String argument. That argument is className, so the choice should not matter to the bootstrap, but that still has to be checked.

I considered an alternative. Callers could emit a plain NEW/DUP/INVOKESPECIAL sequence, in the spirit of visitStaticInstanceMethod, which emits a direct INVOKEVIRTUAL. That path does not go through the lookup, so it cannot reach members that only Bootstrap.lookup can access. It would also break the rule that every generated class has its handle stored under its own name. Staying with unreflect keeps constructors consistent with methods and fields.

The header comment currently says the generator builds invokedynamic instructions "that reach a reflected method or field". Once this exists that sentence is incomplete. I will widen it to mention constructors, and I will add that a constructor site carries no receiver and returns the new instance. The comment's remark that the receiver comes first for instance members stays true as written.

Nothing existing changes. getClassName, all six visitDynamic methods and the private helpers keep their signatures and behaviour, so every current caller compiles and emits the same bytecode. Callers that want a constructor site will probably build the class name with getClassName, passing something like "new" as the method name part. The shared counter still keeps keys distinct when one class has several constructors.

A test should unreflect a public constructor such as ArrayList(int) and call visitDynamicConstructor with a recording MethodVisitor. It should assert three things. The name passed to visitInvokeDynamicInsn is "new". The descriptor is (I)Ljava/util/ArrayList;. The bootstrap arguments hold exactly the className key. It should also check that Bootstrap.methodHandles under that key has a type equal to the parsed descriptor. A second case should check that a constructor the lookup cannot access ends in a RuntimeException whose cause is an IllegalAccessException.

@@ -1,14 +1,16 @@
 /*
  * Builds the pieces the class generators share: unique class names and invokedynamic instructions
- * that reach a reflected method or field. Each visitDynamic method first unreflects the member
+ * that reach a reflected method, constructor or field. Each visitDynamic method first unreflects the member
  * into a MethodHandle and stores it in Bootstrap.methodHandles under the generated class name. It
  * then emits an invokedynamic whose bootstrap is Bootstrap.createCallSite and whose single static
  * argument is that same name. The call site descriptor is built to match the handle's type, with
- * the receiver first for instance members.
+ * the receiver first for instance members. A constructor site takes no receiver and returns the
+ * new instance.
  */
 package invokedynamic;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Emits an invokedynamic that creates an instance through the given constructor. An
+     * unreflected constructor takes the constructor's parameters and returns the declaring class,
+     * so for ArrayList(int) the descriptor is (I)Ljava/util/ArrayList;. Neither the class name nor
+     * "<init>" is a legal call site name, so the site is named "new".
+     */
+    public static void visitDynamicConstructor(MethodVisitor mw, String className,
+	    Constructor<?> constructor) {
+	final Handle handle = createHandle();
+
+	unreflectConstructor(className, constructor);
+
+	final MethodType mt = MethodType.methodType(
+		constructor.getDeclaringClass(), constructor.getParameterTypes());
+
+	visitInvokeDynamic(mw, handle, mt.toMethodDescriptorString(), "new",
+		className);
+    }
+
+    /**
      * The bootstrap descriptor lists the lookup, name and type that the JVM supplies, followed by
      * the String static argument added in visitInvokeDynamic.
      */
@@ -155,6 +176,16 @@
 	}
     }
     
+    private static void unreflectConstructor(String className,
+	    Constructor<?> constructor) {
+	try {
+	    Bootstrap.methodHandles.put(className,
+		    Bootstrap.lookup.unreflectConstructor(constructor));
+	} catch (final IllegalAccessException e) {
+	    throw new RuntimeException(e);
+	}
+    }
+
     private static void unreflectSetter(String className, Field field) {
 	try {
 	    Bootstrap.methodHandles.put(className,
